The web page screen builds the same "Ops" alert, with a "Continuar" button that dismisses and then closes the screen, in three separate places: missing address, no network, and page load failure. Any change to how these failures are reported has to be made three times, and the copies can drift apart. Each failure path should go through one shared definition, and what the user sees must stay the same.

Today onCreate has two branches, one for a null or empty uri and one for when UtilsHelper.isNetworkAvailable returns false. Each calls AlertHelper.show with activity, the title "Ops", a message, the button text "Continuar" and its own anonymous DialogInterface.OnClickListener. That listener calls dialog.dismiss() and then finish(). MyWebViewClient.onReceivedError repeats the same call with a third copy of the listener. Only the message differs: "URL não encontrada", the networkMessage string resource, or the error code and failing address. That makes about twenty lines of boilerplate for three one-line decisions, and the title, button text and finish behaviour are each written out three times.

I want one private method on the activity that takes the message and does the rest: it shows the alert with "Ops" and "Continuar" and finishes once the user taps. I will put it just before onCreate, the first place that uses it. It can be private because MyWebViewClient is a non-static inner class, so it can call the outer method directly, just as it already calls finish() and reads activity. I thought about keeping one shared listener field instead, but then every caller would still pass the title and button text, so half of the duplication would remain. Passing only the message keeps the call sites readable and leaves the wording of each failure where the failure is decided.

Behaviour must not change. The helper still passes the activity field as context, so the alert is built the same way from both onCreate and the WebView callback. The listener still dismisses before finishing, in that order. The onCreate branches keep their conditions and their order: the empty-uri check still comes before the network check, and the else branch that sets up and loads the WebView is not touched. The comment above the onReceivedError call still holds, because the alert still shows the code and address and still finishes after acknowledgement. The public URL constant and the onCreate and setupView contract are unchanged, so the two screens that start this activity with an Intent are not affected.

Two examples. An intent started without the URL extra leaves uri null. Now and afterwards, the user sees an alert titled "Ops" with "URL não encontrada" and a "Continuar" button, and tapping it dismisses the alert and finishes the activity. A load failure with errorCode -2 and failingUrl u gives the message "(-2) Falha ao abrir a página: " followed by u in both versions, because the message is still built inside onReceivedError with the same concatenation before it is handed to the helper.

A test should pin down, for all three paths, that the alert shows the expected title, message and button, and that acknowledging it finishes the activity. For the network path, the message should come from the networkMessage resource and not from a literal. No new imports are needed, because DialogInterface and AlertHelper are already imported and are still used by the helper.

@@ -51,6 +51,20 @@
         super.onStop();
     }
 
+    /**
+     * Shows an "Ops" alert with the given message and finishes the activity once the user
+     * acknowledges it.
+     */
+    private void showAlertAndFinish(String message) {
+        AlertHelper.show(activity, "Ops", message, "Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,22 +74,9 @@
         super.onCreate(savedInstanceState);
 
         if(uri == null || uri.isEmpty()){
-            AlertHelper.show(activity, "Ops", "URL não encontrada", "Continuar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showAlertAndFinish("URL não encontrada");
         }else if(!UtilsHelper.isNetworkAvailable(this)){
-            AlertHelper.show(activity, "Ops", this.getString(R.string.networkMessage), "Continuar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
+            showAlertAndFinish(this.getString(R.string.networkMessage));
         }else{
 
             mWebview.getSettings().setJavaScriptEnabled(true);
@@ -149,13 +150,7 @@
 
             // Any load error shows the error code and failing address, and finishes the activity
             // once the user acknowledges it.
-            AlertHelper.show(activity, "Ops", "("+errorCode+") Falha ao abrir a página: " + failingUrl, "Continuar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showAlertAndFinish("("+errorCode+") Falha ao abrir a página: " + failingUrl);
         }
 
         @Override
